The clock checks compare wall-clock readings taken back to back, so there is hardly any time for the clock to move, and a caller never learns how far it went. I want a check that waits for a length of time the caller picks, prints the usual kind of message, and hands back the signed distance in milliseconds. The existing checks should behave as they do now.

The clock check in checkClock2 stores System.currentTimeMillis() in now and reads the clock again in the very next statement, where it tests for a value below now. Nothing separates the two readings. At millisecond resolution they will very often be equal, so the check mostly says something about how close together the calls are. It is also void: whatever the comparison finds goes to the console, and the size of the difference is lost.

What is missing is a wait between the readings and a result the caller can use. I am adding one method, checkClockAfter, which takes the pause in milliseconds and returns a long. I considered giving the existing check a pause or a return value, but it takes no argument, and slowing it down would surprise anyone who calls it today. A separate method leaves it alone. I am also not having the numbered check delegate to the new one with a pause of zero, because that would put a sleep call and a different sequence of readings underneath it.

The new method reads the clock once after the pause and keeps that value in later. Both the message and the returned difference come from it. Reading the clock afresh for each comparison, as the existing condition does, would let the printed text and the number disagree if the millisecond ticked over in between. Take now as 2000. In the present check an immediate second reading of 2000 is not below now, so the travelling message is skipped, and no distance comes back. In the new method, a pause of 50 with a later reading of 2051 prints the moving-forward message and returns 51. If the clock is set back during the pause and later is 1990, it prints the travelling message and returns -10.

Thread.sleep brings two edge cases. An interrupt can end the wait early, and then the measurement is not the one asked for, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause instead of printing a misleading message. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, so I let it through. A pause of zero is allowed and may well return 0 with the stood-still message. The returned value can also exceed the requested pause, since sleeping only promises an approximate wait, so the documentation speaks of the difference between readings and not of the pause.

The class comment says that each group of same-prefixed methods repeats one body, which stops being true once a checkClock method differs, so its wording has to change too. A test should use a modest pause and check that exactly one line is printed and that its text matches the sign of the result, without demanding an exact number. It should also interrupt the thread beforehand and expect the wrapped exception with the flag still set, and pass -1 to expect the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * compare, hand out new Date objects, throw a checked exception wrapped in an unchecked one, or
  * run an empty ten-step loop. Without fields, the methods share no state and may be called in any
  * order. Greeting methods are static and need no object; the others are instance methods reached
- * through the default constructor. Each group of same-prefixed methods repeats one body unchanged,
- * and none of them calls another.
+ * through the default constructor. Each group of numbered methods repeats one body unchanged,
+ * checkClockAfter is the one check that waits between its readings, and no method calls another.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe2;
 
@@ -85,6 +85,33 @@
 
 	}
 
+	/**
+	 * Waits pauseMillis between two readings, prints one of three messages and returns the later
+	 * reading minus the earlier one, in milliseconds. The result is negative when the clock was
+	 * set back during the pause. A negative pause makes Thread.sleep throw.
+	 */
+	long checkClockAfter(long pauseMillis) {
+		long now = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// The pause was cut short, so there is no meaningful result to report. The flag is
+			// set again for callers that check it.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// A single reading decides both the message and the result, so the two always agree.
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out
+					.println(later == now ? "Time stood still!"
+							: "Ok, time still moving forward");
+		}
+		return later - now;
+	}
+
 	void checkClock2() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
